Swiped rows ignore how fast the finger was moving. On release, a row opens only if it was dragged past half its open width, so a quick flick to the left that covers a short distance snaps shut again. In the same way, a quick flick to the right on an open row leaves it open unless it passed the halfway point. That feels sluggish compared with other swipe lists.

A quick flick should decide the outcome: a flick left opens the row and a flick right closes it. Slow drags should keep the halfway rule. Screens that prefer the old behaviour need a way to switch flick handling off.

Today the release decision in onTouchEvent rests on position alone. When a swipe ends with ACTION_UP or ACTION_CANCEL, it sets swiping to false and cancels the list's own tracking. It then computes open as width > 0 && touchLeft.getTranslationX() < -width / 2f. The row snaps to -width or 0 and openLeft is set to match. Nothing records how the finger moved, so the decision cannot tell a flick from a slow drag that stopped at the same spot.

Take an open width of 120 and a closed row. The user drags it left 40 pixels in a fast, short motion and lets go. The translation is -40, which is not below -60, so the row snaps back to 0 even though the intent was plainly to open it. The reverse case: the row is open at -120 and the user flicks right by 40, leaving -80. That is below -60, so the row snaps back open against the clear intent to close it. Both are the gap the task describes, and both follow directly from the single comparison in the release branch.

The fix is to measure the finger's horizontal speed at release and let it override the position rule once it passes the platform's minimum fling speed. Android already provides the pieces. VelocityTracker collects motion events and computes a velocity. ViewConfiguration, which the constructor already queries for touchSlop, gives the scaled minimum and maximum fling velocities. I take both from the same ViewConfiguration instance and keep them in fields next to touchSlop. The minimum is the threshold for counting a motion as a flick. The maximum caps computeCurrentVelocity so one jittery sample cannot produce an absurd value.

The main design question is where to feed the tracker. Events reach this class along two paths. onInterceptTouchEvent sees ACTION_DOWN and then sees moves only while a child holds the gesture. When no child takes the touch, ViewGroup stops calling intercept and everything goes to onTouchEvent. That is why onTouchEvent calls startSwipe itself. Feeding the tracker from both methods would count ACTION_DOWN twice when no child consumes it, and could miss events on the other path. dispatchTouchEvent sees every event for this list exactly once, whichever path it takes next. So I override it, add each event to the tracker, and then call super.

On ACTION_DOWN I obtain a tracker, or clear the one I already have, so each gesture starts clean. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker and null it. The order matters. onTouchEvent runs inside super.dispatchTouchEvent, so when the release branch reads the velocity, the tracker still holds the final UP event and has not been recycled.

Reading the velocity goes into a small private helper that returns the horizontal velocity in pixels per second. It computes with units of 1000 and the maximum fling velocity as the cap. It returns 0 when no tracker exists, so a missing tracker can never look like a flick.

In the release branch I keep the position rule as the starting value of open and then apply the flick on top. The override applies only when width > 0, flick handling is enabled, and the action is ACTION_UP. ACTION_CANCEL is excluded because a cancel is the system taking the gesture away, not the user flicking. The old position rule is the right fallback there. A velocity at or below minus the minimum fling velocity sets open to true. A velocity at or above the minimum sets it to false. Anything in between leaves the position result alone, so slow drags behave exactly as before.

The width > 0 guard is needed. If item_right becomes invisible during the drag, openWidth returns 0. A leftward flick must not then "open" a row to -0 and record it in openLeft. With the guard, open stays false and the row goes to 0, as today.

Rerunning the examples with the new lines: closed row, width 120, fast flick left to -40 with a velocity well past the minimum in the negative direction. The position rule gives false, the flick sets it to true, the row goes to -120, and openLeft becomes touchLeft. Open row flicked right to -80: the position rule gives true, the positive velocity past the minimum sets it to false, the row goes to 0, and openLeft is cleared. A slow drag to -70 whose velocity stays under the minimum keeps today's result and stays open. A slow drag to -50 still snaps back to 0.

I considered judging the flick by the travel between the last two MOVE events, using event times. That duplicates what VelocityTracker already does better across several samples. It would also need its own state reset at every branch. I also considered letting the flick direction count only when it matches the drag direction since the down point. That adds a rule the user cannot see. The velocity at release already reflects what the finger was last doing, which is what the user means.

The task asks for a way to turn this off. I add a public setter that enables or disables flick handling, defaulting to on. When it is off, the release branch skips the velocity check completely and the position rule alone decides, as before. A setter fits the existing API style better than a new XML attribute: the class reads right_width from a styleable that is declared elsewhere, and adding an attribute would mean changing that declaration too. Callers today only use findViewById, handHideRight(view) and handHideRight(). None of these change, so every existing call still compiles and behaves the same. The one thing callers will notice is that, with the default, a quick flick now opens or closes a row where it did not before.

Several comments become false and need fixing. The file header says onTouchEvent keeps a row open only past half its open width. It now has to mention that a quick flick left opens the row, a quick flick right shuts it, and dispatchTouchEvent tracks the speed. The inline comment in the release branch says "Opens only past half the width". The word "only" goes, and a short comment explains the flick override and why a cancel is excluded. The constructor comment on touchSlop stays accurate, because touchSlop still means exactly what it did.

Edge cases. Multi-touch events go through dispatchTouchEvent like any other event. This matches the rest of the class, which compares ev.getAction() directly, so I keep that style rather than introduce getActionMasked for this one feature. A gesture that never becomes a swipe still feeds the tracker, which is cheap, and the tracker is recycled at the end as usual. A gesture interrupted without UP or CANCEL reaching the list would leave a tracker alive until the next DOWN, and that DOWN simply clears it, so nothing leaks across gestures. The new import is android.view.VelocityTracker, from the same package the file already imports MotionEvent and ViewConfiguration from.

A test should pin down four cases, using synthetic MotionEvents with controlled times. First, a short fast leftward swipe past the slop ends with the row at -width and recorded as open. Second, a short fast rightward swipe on an open row ends at 0 and clears openLeft. Third, slow swipes to just past and just short of half the width keep the old results. Fourth, with flick handling disabled, the fast short swipe snaps back to 0. It should also check that ACTION_CANCEL after a fast motion follows the position rule, and that a row whose item_right is gone never opens on a flick.

@@ -3,7 +3,9 @@
  * uncover item_right, and snaps it open or shut on release. onInterceptTouchEvent records the down
  * point and the row under it, closes any other open row and starts taking the gesture from the
  * children once it is a horizontal swipe. onTouchEvent moves the row while swiping and, on
- * release, keeps it open only past half its open width. A gesture first judged vertical stays with
+ * release, keeps it open past half its open width, unless a quick flick left opens it or a quick
+ * flick right shuts it; dispatchTouchEvent tracks the finger's speed for that. A gesture first
+ * judged vertical stays with
  * the list for the rest of the gesture. openLeft remembers the single open row, so the next touch
  * elsewhere closes it.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -33,6 +36,20 @@
      */
     private int rightWidth;
     private int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from the platform's fling settings. A release at least
+     * minFlingVelocity fast counts as a flick; speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a quick flick decides if a released row opens, instead of only its position.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -54,8 +71,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
         rightWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width, 0);
         a.recycle();
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Movement below this many pixels starts neither a swipe nor a vertical lock.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Turns flick handling on or off. When off, a released row opens only past half its open
+     * width, judged by where it was let go. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /** Closes the open row, if any. */
@@ -88,6 +116,32 @@
             return 0;
         }
         return rightWidth > 0 ? rightWidth : right.getWidth();
+    }
+
+    // Every event of a gesture passes here once, whether it then goes to a child or to
+    // onTouchEvent, so the finger's speed is tracked in one place.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release speed inside super.dispatchTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -152,13 +206,33 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             cancelListTouch(ev);
-            // Opens only past half the width: -70 < -60 stays open, while -50 snaps back to 0.
+            // Opens past half the width: -70 < -60 stays open, while -50 snaps back to 0.
             boolean open = width > 0 && touchLeft.getTranslationX() < -width / 2f;
+            // A quick flick overrides the position: left opens, right closes. A cancel is no
+            // flick, so it keeps the position rule.
+            if (width > 0 && flingEnabled && action == MotionEvent.ACTION_UP) {
+                float vx = releaseVelocityX();
+                if (vx <= -minFlingVelocity) {
+                    open = true;
+                } else if (vx >= minFlingVelocity) {
+                    open = false;
+                }
+            }
             touchLeft.setTranslationX(open ? -width : 0);
             openLeft = open ? touchLeft : null;
         }
         // Every event of a swipe is consumed, so the list neither scrolls nor clicks during it.
         return true;
+    }
+
+    // Horizontal speed of the finger in pixels per second, negative to the left, 0 when nothing
+    // was tracked.
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     // The list stops tracking this gesture as a scroll or a click.
